When a misinformation report is confirmed, the dialog stays open until the submission succeeds. Every further tap on confirm during that time starts another submission, so an impatient user can send the same report several times. Also, pressing cancel while a report is in flight closes the dialog, but the pending submission still goes on to act on it afterwards. While a report is being sent, further confirm taps should be ignored, and a failed report should still be sendable again. Cancelling should stop the dialog from waiting on the pending result.

Today the misinformation branch of onClick builds a fresh SubmitTask on every confirm tap that passes the check-box test, and starts it if the network test passes too. It then runs that task on the thread pool from Honeycomb on, or through execute() on older releases. Nothing remembers that a task has already been started. The comment at the end of the branch says the dialog stays open and that SubmitTask dismisses it only when the submission returns 0. So the confirm button stays live and clickable for the whole time the request is in flight. The risk check box keeps confirm clickable as long as it is checked. Two quick taps therefore produce two tasks and two reports. Because the parallel executor is chosen on purpose, the two tasks can really run at the same time rather than one after the other.

The fix belongs in this listener, because this is where tasks are created. I will keep a reference to the last task that was actually started, plus a small check that reports whether that task is still in flight. SubmitTask is probably an AsyncTask subclass, since it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That means I can use getStatus() and isCancelled() from AsyncTask itself, with no changes to SubmitTask. A task counts as in flight when it exists, is not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, and it does so on the main thread. onClick also runs on the main thread, so there is no race between the check and that transition.

I considered making confirm unclickable while a report is pending. Re-enabling it needs a callback from SubmitTask when it finishes, and that callback lives outside this file. The check-box handler would also turn clickability back on as soon as the box is toggled. Dropping the click inside the misinformation branch is simpler and cannot be undone by the check box. I put the check before the check-box test, so a tap during a submission does nothing at all. It does not show the no-selection toast even if the user has unchecked the box in the meantime.

The reference is set only after execute or executeOnExecutor has been called, inside the branch where the network state is not -1. A task built in the no-network case never starts, so its status stays PENDING. If it were stored, the in-flight check would see it as not finished and would block every later attempt. Storing it only after it starts avoids that. When the network is missing, the previous reference stays as it is, which is either null, a finished task or a cancelled one, so nothing is blocked.

Take a user who taps confirm twice quickly with the box checked and a connection up. Today that yields two SubmitTask instances, both executed. With the change, the first tap stores its task with status RUNNING, and the second tap returns at once. If the submission returns something other than 0, SubmitTask probably leaves the dialog open. The stored task then reaches FINISHED, so a third tap starts a fresh task and the failed report can be retried. If the network state is -1, both old and new code show the no-network toast and start nothing.

For cancel, I will call cancel(false) on an in-flight task before dismissing. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. So SubmitTask's success path will not later try to dismiss a dialog that is already gone. I pass false rather than true so the background thread is not interrupted halfway through a network write. This means cancelling stops the dialog from waiting, but a request that has already left may still arrive. Withdrawing a report that has already been sent is not something the client can promise. Closing the dialog some other way, such as the back key, does not go through this listener, so it probably keeps the old behaviour.

Besides the misinformation branch, the class header comment and the comment at the end of the branch need updating. After the change they should mention that confirm taps are dropped while a report is in flight and that cancel abandons the pending result. The delete and ignore paths do not change, nor does the check-box handler. The constructor signature stays as it is, so ActionDialog can still create the listener with new ActionClickListener(this).

A test should check the following. Two confirm clicks with the box checked and a connection up start exactly one task. A click after that task has finished starts a second one. A click with the network state at -1 stores nothing and does not block a later attempt. A cancel click during a submission leaves the task cancelled and the dialog dismissed.

One edge case remains. If cancel is pressed, the task is cancelled, and isCancelled() returns true at once. The in-flight check therefore releases the lock right away rather than waiting for FINISHED. That only matters if the same listener gets another click after dismissal, which should not happen. Even then it would allow a new report instead of locking the dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on an ActionDialog's confirm button, cancel button and risk check box, and picks
  * what confirm does from the dialog's actionType. Delete and ignore pass the dialog's appInfo and
  * actionListener to AppActionManager and close the dialog at once. A misinformation report instead
- * starts a SubmitTask, which closes the dialog itself on success. The check box keeps the confirm
- * button clickable only while it is checked.
+ * starts a SubmitTask, which closes the dialog itself on success. While that task is in flight,
+ * further confirm clicks are dropped, and cancel stops the dialog from waiting on its result. The
+ * check box keeps the confirm button clickable only while it is checked.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -21,8 +22,18 @@
 
     final ActionDialog dialog;
 
+    // The last report task that was actually started, or null if none has been.
+    private SubmitTask submitTask;
+
     ActionClickListener(ActionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // A report is in flight while its task has started and has neither finished nor been
+    // cancelled.
+    private boolean isSubmitting() {
+        return submitTask != null && !submitTask.isCancelled()
+                && submitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -40,6 +51,10 @@
                     dialog.dismiss();
                     break;
                 case ActionDialog.ACTION_MISINFORMATION:
+                    // A report already in flight is not sent a second time; the click is
+                    // dropped until that task has finished.
+                    if (isSubmitting())
+                        return;
                     // A report needs the label from the check box, so an unchecked box shows a
                     // toast and leaves the dialog open.
                     if (!dialog.riskCheckBox.isChecked()) {
@@ -60,16 +75,23 @@
                                     networkType);
                         else
                             task.execute(networkType);
+                        // Only a task that has actually started counts as in flight.
+                        submitTask = task;
                     }
                     else {
                         Toast.makeText(dialog.context, I18nDelegate.getInstance()
                                 .getString(Strings.avl_no_network),Toast.LENGTH_SHORT).show();
                     }
                     // Unlike the other actions, the dialog stays open here. SubmitTask dismisses
-                    // it only when the submission returns 0.
+                    // it only when the submission returns 0; until the task finishes, further
+                    // confirm clicks are ignored, and a failed report can be sent again.
                     break;
             }
         } else if (v == dialog.cancelButton) {
+            // Stop waiting on a report in flight. A cancelled AsyncTask never reaches
+            // onPostExecute, so its success path will not touch the dismissed dialog.
+            if (isSubmitting())
+                submitTask.cancel(false);
             dialog.dismiss();
         } else if (v == dialog.riskCheckBox) {
             if (dialog.riskCheckBox.isChecked())
